An amount in the points log that carries neither a "+" nor a "-" sign gets no color of its own. On a recycled row it keeps the green or red of whatever entry the row showed before, so a plain "10" can look like a gain or a loss. Such amounts should fall back to the row's normal color, and screens should be able to choose a neutral color for them.

In getView the amount color is chosen from the leading sign. "+" selects z76D358 and "-" selects zFD6B69, and there is no other branch. The existing comment says plainly that an unsigned amount leaves the color unchanged. When the row is freshly inflated that happens to be the layout's color. When the row is recycled it is whatever the previous item set. Take a list holding "+10" followed by "10", with the convertView of the first row reused for the second. Today "10" is drawn in z76D358. With the change it is drawn in the color the layout gives textView_number, or in the neutral color a screen has chosen.

The simplest fix would be to hard-code a third color resource in an else branch. I don't want to invent a color resource, and I don't want to override what the item layout already declares. So the fallback is the layout's own color. I read it once with getCurrentTextColor on the first freshly inflated row, before the adapter has ever called setTextColor on it. Every row inflates the same layout, so a single adapter field is enough and the ViewHolder stays as it is. The very first getView call always inflates, because there is no convertView yet. That means the layout color is known before any unsigned amount can reach the else branch. On top of that, a public setUnsignedNumberColor takes a color resource id and resolves it with context.getResources().getColor, the same call the file already uses. It then calls notifyDataSetChanged so rows already on screen pick up the change. Resolving the id once in the setter saves repeating the lookup on every bind.

There is one limit. getCurrentTextColor returns a single int for the current state. If the layout gives the amount a state list, the fallback keeps only that state's color. The signed branches already use plain ints, so the behaviour matches. Storing a ColorStateList instead would also mean a new import for little gain. Amounts with a sign behave exactly as before. The only visible difference for the two screens that build this adapter is that unsigned amounts no longer inherit a stale color. Neither screen has to call the new setter.

The comment above the color block becomes false once the else branch exists. It gets rewritten to say that unsigned amounts take the chosen neutral color, or otherwise the layout's color, and never a recycled one.

A test should pin three things down. The first is that an unsigned amount bound into a row that previously showed "+10" ends up with the layout color and not z76D358. The second is that after setUnsignedNumberColor the same case uses the resolved resource color. The third is that "+" and "-" amounts still get z76D358 and zFD6B69.

@@ -21,10 +21,25 @@
     private Context context;
     private List<Points> list;
     private ViewHolder viewHolder;
+    // Text color the layout gives the amount, read from the first freshly inflated row.
+    private int layoutNumberColor;
+    private boolean layoutNumberColorKnown = false;
+    // Optional color for amounts with neither sign; when unset, the layout's color is used.
+    private int unsignedNumberColor;
+    private boolean unsignedNumberColorSet = false;
 
     public PointsLogAdapter(Context context, List<Points> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the color resource used for amounts that start with neither "+" nor "-".
+     */
+    public void setUnsignedNumberColor(int colorResId){
+        this.unsignedNumberColor = context.getResources().getColor(colorResId);
+        this.unsignedNumberColorSet = true;
+        notifyDataSetChanged();
     }
 
 
@@ -55,6 +70,10 @@
             viewHolder.textView_number = (TextView) convertView.findViewById(R.id.textView_number);
             viewHolder.textView_time = (TextView) convertView.findViewById(R.id.textView_time);
             viewHolder.textView_state = (TextView) convertView.findViewById(R.id.textView_state);
+            if(!layoutNumberColorKnown){
+                layoutNumberColor = viewHolder.textView_number.getCurrentTextColor();
+                layoutNumberColorKnown = true;
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
@@ -65,12 +84,14 @@
         // written, sign included.
         viewHolder.textView_number.setText(this.getItem(position).getNumber());
         // "+10" gets the z76D358 color and "-5" gets zFD6B69. An amount with neither sign, such as
-        // "10", leaves the color unchanged, so a recycled row keeps the color set for the item it
-        // showed before.
+        // "10", gets the color set through setUnsignedNumberColor, or else the layout's own color,
+        // so a recycled row never keeps the color set for the item it showed before.
         if(this.getItem(position).getNumber().startsWith("+")){
             viewHolder.textView_number.setTextColor(context.getResources().getColor(R.color.z76D358));
         }else if(this.getItem(position).getNumber().startsWith("-")){
             viewHolder.textView_number.setTextColor(context.getResources().getColor(R.color.zFD6B69));
+        }else{
+            viewHolder.textView_number.setTextColor(unsignedNumberColorSet ? unsignedNumberColor : layoutNumberColor);
         }
         viewHolder.textView_time.setText(this.getItem(position).getTime());
         viewHolder.textView_state.setText(this.getItem(position).getState());
